In the fans list, every tap on the follow button of a row (`attentionR`) sends the fan's user id on the Bus straight away. A quick double tap therefore sends the same id twice, and each message probably starts its own follow request. Taps on the same fan that come within about a second of a sent one should count as one tap. Following several different fans in quick succession must still work, and if the follow does not go through, the user must be able to tap again shortly afterwards without reloading the list.

The click listener on `attentionR` does one thing: it calls `Bus.post("attentionR",data.userId)`. It does not remember that it has just done so, and it changes nothing in the row. Until something else rebinds the row, the button stays where it is and accepts the next tap exactly like the first. The receiver of that message probably makes a network call, so there is a real gap between the tap and any visible change, and a user who taps twice in that gap sends two messages.

With a fan whose `userId` is 42, taps at 5000 ms and 5200 ms give two posts of 42 today. What the second one does depends on the receiver: it may be harmless, it may show an error for a user who is already followed, or it may repeat work on the server. That still has to be checked, but the binder is the place that turns one intention into two messages, so it makes sense to stop the duplicate here.

The simplest remedy would be to disable `attentionR` on tap and enable it again in `convert`. I decide against it because nothing guarantees a rebind after a failed follow. The button would then stay dead until the row happened to be bound again, which is worse than a duplicate message. A rebind halfway through the request would also enable the button too early. Keeping a timestamp on the view or the holder has a related flaw: rows are recycled, so the timestamp would follow the view to another fan and swallow that fan's first tap.

So I key the memory by user id and limit it by time. The binder holds a map from `userId` to the moment of the last accepted tap, and a tap is accepted only if that id has no entry younger than 1000 ms. With the same taps on 42, the one at 5000 ms posts, and the one at 5200 ms finds an entry that is 200 ms old and is ignored. A tap at 6000 ms finds an age of exactly 1000 ms, which counts as expired, so it posts again. If 43 is tapped at 5100 ms, it has no entry and posts at once.

An ignored tap does not renew the timestamp. Otherwise someone who keeps tapping after a failed request would keep pushing the window forward and never get through. Expired entries are dropped on every tap, so right after a tap the map never holds more than the ids accepted during the last second, however long the list is.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back would make an entry look recent for much longer than a second. Clicks arrive on the main thread, so a plain `HashMap` without locking is enough. The key type is `Any?`, which makes the check independent of the declared type of `userId`. A null id is a legal key too, so a null that is posted today is still posted. The `Bus.post` call itself stays in the listener with `data.userId` as its argument, so receivers get the same key and the same value.

The fans screen creates its `FansHAdapter` with no arguments and registers it for `AttentionRecord`. The constructor stays as it is, so that call needs no change, and each instance has its own memory of recent taps. The comment at the top of the file says that the id is posted when `attentionR` is tapped, which is no longer the full story, so it has to mention the window.

A test should bind a record, click `attentionR` twice without advancing the clock, and expect one post. It should then advance the clock by 1000 ms and expect the next click to post. It should also cover two records with different ids clicked back to back, and one holder rebound from one fan to another between two clicks; both cases must give two posts. A slow request that takes longer than a second can still be repeated by a later tap, and I accept that in exchange for never locking the user out.

@@ -1,12 +1,13 @@
 /*
  * Binds AttentionRecord items into fan-list rows. convert decides which of the two follow buttons
  * to show, opens a user's home page when the avatar is tapped, and posts the user id on the Bus
- * when attentionR is tapped. Both button visibilities are set on every bind, so recycled rows
- * never keep a previous item's state.
+ * when attentionR is tapped, at most once per user id within a short window. Both button
+ * visibilities are set on every bind, so recycled rows never keep a previous item's state.
  */
 package com.ixvolin.aisport.mine.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
  */
 class FansHAdapter :
     QuickDataBindingItemBinder<AttentionRecord, ItemAttentionFansBinding>() {
+
+    companion object {
+        // Further taps for the same userId are ignored for this many milliseconds.
+        private const val FOLLOW_TAP_WINDOW_MS = 1000L
+    }
+
+    // Maps a userId to the time of its last accepted attentionR tap. The key is the user and not
+    // the row, because a recycled row can show another fan by the next tap.
+    private val recentFollowTaps = HashMap<Any?, Long>()
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemAttentionFansBinding>,
@@ -52,9 +62,27 @@
             context.startActivity(intent)
         }
         holder.dataBinding.attentionR.setOnClickListener {
-            // Sends the fan's userId under the "attentionR" key.
-            Bus.post("attentionR",data.userId)
+            if (acceptFollowTap(data.userId)) {
+                // Sends the fan's userId under the "attentionR" key.
+                Bus.post("attentionR",data.userId)
+            }
         }
+    }
+
+    /**
+     * Returns true if a tap on attentionR for this userId should be posted, and remembers it.
+     * Returns false for a repeated tap within FOLLOW_TAP_WINDOW_MS of the last accepted one.
+     */
+    private fun acceptFollowTap(userId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries keeps the map down to the users tapped within the window.
+        recentFollowTaps.values.removeAll { now - it >= FOLLOW_TAP_WINDOW_MS }
+        if (recentFollowTaps.containsKey(userId)) {
+            // The stored time is not renewed, so repeated tapping cannot extend the window.
+            return false
+        }
+        recentFollowTaps[userId] = now
+        return true
     }
 
     override fun onCreateDataBinding(
